When a traffic request does not finish normally, because the engine throws, the coroutine is cancelled or the response cannot be turned into JSON, the calculating flag stays raised and the UI keeps showing a busy state for work that is already over. The flag must come down however the request ends. The failure or cancellation should still reach the caller as it does today, nothing should be spoken for such a request, and a successful request must behave exactly as before.

The function raises isCalculatingTraffic, suspends on JarvisNeuralCockpitEngine.processInputWithTraffic, stores the latency and the response, serializes the response with Gson, and only then sets the flag back to false. That last assignment is an ordinary statement at the end of a straight line, so it runs only if everything before it returns normally. Any exception in between leaves the function with the flag still true.

There are three realistic ways to get there. The engine call may throw. It is also a suspending call, so cancelling the surrounding coroutine, for instance when the user leaves the screen while the state holders live on, can surface there as a CancellationException. And gson.toJson can throw too: with this builder configuration Gson rejects NaN and infinite floating-point values with an IllegalArgumentException. Whether a response can ever carry such a number depends on the engine, which still has to be checked, but the flag should not hinge on it.

Take a request where the engine throws an IllegalStateException. Under the present lines the flag goes to true, the exception leaves the function, and the flag is still true afterwards; only a later request that succeeds would clear it. If the UI disables its trigger while the flag is up, which is probably the point of having one, that later request may never come. With the new lines the flag goes to true, the exception passes through a finally block that sets it to false, and the same IllegalStateException reaches the caller. For a request that succeeds in 120 ms, both versions store 120, publish the response and the JSON, lower the flag and move on to the voice alert.

I prefer try/finally to a catch block. Catching Exception here would also catch CancellationException, and swallowing that breaks structured concurrency; rethrowing it while absorbing the rest would hide engine failures from callers who may rely on seeing them. There is also no state holder here for an error message, so the function has nowhere to report a failure it has absorbed. A finally block needs no decision about exception types, and setting a Compose state value does not suspend, so it is safe even in a cancelled coroutine.

The position of the finally block matters. It must close before the speech step, because the flag is meant to drop without waiting on TTS. So the try becomes an expression that yields the response, and the speech code goes on reading result as it does now. On failure no value is produced, so the speech step is never reached. The flag is raised just before the try, and the clock reads keep their places on either side of the engine call, so the latency figure means what it means today.

I deliberately leave the published values alone on failure. If the engine throws, the previous latency, response and JSON remain, as they do now; if only serialization throws, the new latency and response are already stored beside the older JSON, also as now. Overlapping requests are another limit: they share one boolean, so whichever ends first lowers it. Today that applies to requests that succeed, and it will now include failed ones, so a cancelled request that winds down late could lower the flag under its replacement. Solving that needs request tracking, which is a separate matter. The comments should state the new guarantee and that failures propagate.

Tests should pin down that the flag is false after the engine throws, after cancellation during the engine call, and after a serialization failure, and that the original exception arrives in each case. A success test should confirm that the flag is already false by the time speech begins.

@@ -3,7 +3,8 @@
  * Compose state holders, so the UI can show a busy flag, the measured latency, the response and a
  * pretty-printed JSON copy of it. Control runs in a fixed order: raise the busy flag, suspend on
  * the engine, record elapsed time, publish the result and JSON, lower the flag, then speak the
- * voice alert if one exists.
+ * voice alert if one exists. The flag is also lowered when the engine call or the serialization
+ * fails or is cancelled; in that case nothing is spoken.
  */
 package com.example
 
@@ -15,6 +16,10 @@
 
 import com.google.gson.GsonBuilder
 
+/**
+ * Failures and cancellation of the request are not handled here: they propagate to the caller once
+ * [isCalculatingTraffic] is back to false.
+ */
 suspend fun runJarvisNeuralCockpitTrafficRequest(
     isCalculatingTraffic: MutableState<Boolean>,
     inputText: MutableState<String>,
@@ -25,26 +30,30 @@
     context: Context
 ) {
     isCalculatingTraffic.value = true
-    val startTime = System.currentTimeMillis()
+    val result = try {
+        val startTime = System.currentTimeMillis()
 
-    // Processa a entrada considerando o tráfego (chamada suspensa)
-    val result = JarvisNeuralCockpitEngine.processInputWithTraffic(
-        inputText.value,
-        selectedVoiceStyle.value
-    )
+        // Processa a entrada considerando o tráfego (chamada suspensa)
+        val response = JarvisNeuralCockpitEngine.processInputWithTraffic(
+            inputText.value,
+            selectedVoiceStyle.value
+        )
 
-    val endTime = System.currentTimeMillis()
-    // Elapsed time covers only the engine call, so JSON serialization and speech are not counted.
-    executionLatencyMs.longValue = endTime - startTime
-    currentResponse.value = result
+        val endTime = System.currentTimeMillis()
+        // Elapsed time covers only the engine call, so JSON serialization and speech are not counted.
+        executionLatencyMs.longValue = endTime - startTime
+        currentResponse.value = response
 
-    // Serializa a resposta em JSON formatado, incluindo campos nulos
-    val gson = GsonBuilder().setPrettyPrinting().serializeNulls().create()
-    jsonOutput.value = gson.toJson(result)
+        // Serializa a resposta em JSON formatado, incluindo campos nulos
+        val gson = GsonBuilder().setPrettyPrinting().serializeNulls().create()
+        jsonOutput.value = gson.toJson(response)
 
-    // The flag is lowered before speech starts, so the UI leaves its calculating state without
-    // waiting on TTS.
-    isCalculatingTraffic.value = false
+        response
+    } finally {
+        // The flag is lowered before speech starts, so the UI leaves its calculating state without
+        // waiting on TTS. It is lowered on failure and cancellation too, so it never stays stuck.
+        isCalculatingTraffic.value = false
+    }
 
     // Ativa a locução de síntese de voz TTS no dispositivo Android
     result.rideData?.voiceAlert?.text?.let { spokenAlert ->
